Add keyboard support to the email binding form. The form has a natural order: type the address, request a code, type the code, submit. Today the screen gives the keyboard's action key no part in that, so the user has to leave the keyboard to tap each step. The action key should request the code from the address field and submit from the code field, the latter only when the address and code both pass the existing checks. Once the code countdown starts, however the code was requested, the cursor should move to the code field. The on-screen buttons keep working as now.

initView gives mailEdit an email-address input type and hangs one shared TextWatcher on both fields. That watcher is the only thing the setup code attaches to them: it sets the state of the code button and the background of the submit button. Nothing there says what the keyboard's action key means, so on this form the key is at best a generic next or done. startTimer likewise only starts the countdown and leaves the cursor where it was, which after typing an address is the address field, although the next thing the user needs is the code field.

The two steps already have entry points, onVerifyViewClicked and onBindViewClicked, so I want the keyboard to call those rather than talk to the presenter itself. Any refusal or message the code button produces then applies equally to the key, and the two ways of asking for a code cannot drift apart. For the address field I pick IME_ACTION_SEND, because the key really does send a request. IME_ACTION_NEXT would promise a plain move to the next field, and moving before a code has gone out is misleading if the address turns out to be wrong.

For that reason the move to verifyCodeEdit belongs in startTimer and not in the key handler. startTimer is the presenter's callback, and it probably runs only once a code request has been accepted; that is worth confirming in the presenter. If so, a refused request leaves the cursor on the address, where the correction has to be made. It also means that tapping the code button moves the cursor, which is a visible change but the same benefit. requestFocus sits inside the existing null check, next to the countdown call.

Submitting needs more care. The comment in the watcher says that onBindViewClicked does not read the button state, so a Done key wired straight to it would fire on a half-filled form, and Done is easy to press by habit. The watcher already computes the right condition from UserUtils.isEmail and UserUtils.isRightVerifyCode. I move that pair into a small private method, isFormComplete, and use it both for the background and for the key. I leave the tap on the button alone, since changing what it accepts is a separate question.

Take the address "ana" with an empty code. In the present watcher flag is true, so changeVerifyState(true) runs, and isEmail presumably rejects "ana", so changeButtonState(false) runs. With the shared method the watcher makes the same two calls with the same values. The difference is the key: Done in the code field now finds isFormComplete() false and returns true, so nothing is submitted and the keyboard stays open for the user to carry on. With a valid address and a valid code, the same key calls onBindViewClicked and returns false, which lets the platform's default handling of Done close the keyboard.

Each listener must react to its own action only. In the address field an actionId of 4, IME_ACTION_SEND, requests the code and returns true, while 5, IME_ACTION_NEXT, returns false and falls through to the platform. This matters for a hardware Enter key, which reaches the listener as IME_NULL and can arrive for both key down and key up; treating it as a submit could send two requests. I leave it to default behaviour.

One thing to check is the layout. setInputType makes the address field plain single-line text, but verifyCodeEdit takes its input type from elsewhere, probably a numeric one in the layout. If it were multi-line, the keyboard would offer a line break instead of Done. LoginSDK sets iBindPMaikCallback and starts the activity with a bare intent, and none of this asks anything new of it.

A test should send each editor action to its field and watch the presenter: Send on the address makes the same request as the code button, Done on an incomplete form makes none, Done on a complete form submits once, and an unrelated action does nothing. It should also call startTimer and assert that verifyCodeEdit holds the focus, and confirm that the submit background still follows both checks as the text changes.

@@ -2,6 +2,8 @@
  * Runs the screen that binds an email address: the user types an address, requests a code, enters
  * it and submits. A shared watcher enables the code button for any non-empty address. The submit
  * button gets its enabled background when UserUtils.isEmail and isRightVerifyCode both pass.
+ * The keyboard action key requests the code from the address field and, if the same two checks
+ * pass, submits from the code field.
  * Requests go to a SetPhonePresenterImpl, which answers through the SetBindPhoneActivityView
  * methods here. On success the static iBindPMaikCallback is told, the address is returned as the
  * activity result and the screen finishes; otherwise onDestroy reports onUnSetExit and clears the
@@ -16,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,20 +131,52 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String mail = mailEdit.getText().toString();
-                String verifyCode = verifyCodeEdit.getText().toString();
 
                 boolean flag = !TextUtils.isEmpty(mail);
                 verifyTextView.changeVerifyState(flag);
 
-                boolean isRightMail = UserUtils.isEmail(mail);
-                boolean isRightVeri = UserUtils.isRightVerifyCode(verifyCode);
                 // Only the background changes; onBindViewClicked does not read this state.
-                changeButtonState(isRightMail && isRightVeri);
+                changeButtonState(isFormComplete());
 
             }
         };
         mailEdit.addTextChangedListener(textWatcher);
         verifyCodeEdit.addTextChangedListener(textWatcher);
+
+        // The keyboard action key follows the order of the form: request the code, then submit.
+        mailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                onVerifyViewClicked();
+                return true;
+            }
+        });
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isFormComplete()) {
+                    // Handled here, so the keyboard stays open for the missing input.
+                    return true;
+                }
+                onBindViewClicked();
+                // The default handling of Done closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private boolean isFormComplete() {
+        String mail = mailEdit.getText().toString();
+        String verifyCode = verifyCodeEdit.getText().toString();
+        return UserUtils.isEmail(mail) && UserUtils.isRightVerifyCode(verifyCode);
     }
 
     private void changeButtonState(boolean flag) {
@@ -202,6 +238,8 @@
 
         if (verifyTextView != null) {
             verifyTextView.startTimer();
+            // The code is the next thing to type.
+            verifyCodeEdit.requestFocus();
         }
     }
 
